An aligned sprite only works out its position once, when it is set up. If a running sprite should show a different character sequence, such as a shorter message in the same spot, there is no supported way to do it: the centring or right shift and the step count still belong to the old sequence, so the new one sits off its mark. A sprite should be able to switch to another sequence while running, be aligned afresh around the same point, and play from its first character. Sprites that never switch must behave exactly as they do today.

All of the alignment happens inside init. It measures the sequence selected at that moment, subtracts the result straight from posX and posY, and keeps no record of where the sprite stood beforehand. Only startPos remembers anything, and only when flag 0x40 is set. Once init returns, the shifted position is the only position the object knows, and stepCount likewise describes only the first sequence.

That is fine for a sprite that shows one sequence for its whole life, but it leaves no clean way to change what is shown. readFlags is public and overwrites startIndex, so a caller could point the sprite elsewhere, but nothing in it measures again. Drawing probably picks up the new startIndex by itself, which makes the outcome worse than a plain failure: the new characters appear, but at the old offset and with the old step count.

Take a sprite with flag 0x40 whose posX is 160 after the base initialisation, and a first line 80 wide. init moves posX to 120. If startIndex is then changed to a sequence whose first line is 40 wide, posX stays at 120, while the centred position is 140. With flag 0x100 alone the same two widths give 80 today, where 120 is wanted.

The vertical case has the same fault. With colorIndex 12 and two characters equal to frameCount + 1, the height is 36, so a posY of 100 becomes 82. A following sequence with no such character has a height of 12 and belongs at 94, yet it would stay at 82. After my change the switch yields 140, 120 and 94 respectively, because each measurement starts from 160 or 100 again.

The missing piece is therefore the unaligned position. I record it in anchorX and anchorY in init, after the base initialisation and the step count but before any shift. I read it from the fields and not from the parameters, because the base class receives baseX as well and may place the actor somewhere other than the raw posX. Today's shifts are taken from the fields, so the anchor has to be the same value.

I considered storing the amount of the last shift and adding it back before measuring again. That works only if nothing else touches posX in between, and I doubt that holds: updateState and applyState both hand over to the base class, which probably writes a position from the cursor or the state. An absolute anchor does not care what happened in the meantime. The price is that a sprite moved by such a state returns to its initial anchor when it switches, until the next state moves it again. I think that is the right meaning of staying around the same point.

Calling init a second time is the other route the code suggests. It needs the target, stream, batch, effect and baseX again, which a caller that only wants another message should not have to keep, and the base initialisation probably reads the stream again and would put startIndex back. A narrow operation that takes just the index is easier to use and easier to reason about, so I add replaceSequence.

The alignment rules must exist only once, so the three flag checks move into alignToAnchor, which both init and replaceSequence call. The order stays as it is: first 0x40, then 0x80 with its reselection, then 0x100. This matters because the height loop consumes the sequence and the width for 0x100 is measured after it. The height calculation becomes measureSequenceHeight, which still reselects before returning. Comparing a character with frameCount + 1 is the same test as checking that the difference is 1, so the result for existing sprites does not move.

startPos needs some care. Under 0x40 it holds the requested posX, not the shifted one, and move hands it to the cursor as start. It does not depend on the width of any sequence, so it is set once in init and left alone by a switch. Without 0x40 it keeps its current value, as now; giving it a value there would alter what the dispatcher receives for existing sprites.

The playback fields have to go back to the start as well. frameOffset is an offset into the old sequence and could lie beyond the end of a shorter one, so it becomes zero. loopEnd is just as stale: with flag 0x8000 it sets both the step count and the number of characters read, so a value of 10 carried into a four-character sequence would ask for ten reads. Zero means such a sprite draws no characters until the next state is applied. That is a visible effect, so I state it in the comments beside the method and beside the 0x8000 branch. I do not clamp later states, since the caller supplying them must describe the new sequence anyway.

AnimationSequencer and ViewportRenderer both extend this class and override applyState and apply, and EffectSequencer creates the plain class directly. None of them needs to change, because init keeps its signature and its results. I leave replaceSequence open to overriding, as a subclass may hold playback state of its own that it wants to reset. Whether either of them does still has to be checked before the first switch on one of those types. frameIndex is not reset either: if the base class changes it from the cursor, the new sequence starts with the last value.

The reader is a limit worth writing down. It is passed into init, so it is probably shared between actors, and a switch selects and reads through it. Calling it between updates is safe in the same way that init is; calling it while another sequence is being read would move that reader's position. Passing the current index is legal and simply restarts the sequence at its aligned position.

A test should first pin down that init alone gives the old positions for each of 0x40, 0x80 and 0x100, and for 0x80 together with 0x100, where the reselection counts. It should then switch from a wide sequence to a narrow one and back, expecting 120, 140 and 120 for the example above, which proves that shifts do not pile up. Further cases are a switch after several calls to move, with the next cursor starting at offset zero, and a switch under 0x8000, with no characters drawn until a state is applied. A sprite with none of the alignment flags should land exactly on its anchor.

@@ -1,7 +1,9 @@
 /*
  * A sprite actor that plays a character sequence from startIndex and can align its start position
  * from its flags. init uses flag 0x40 to centre on the first line's width, 0x80 to centre
- * vertically on the line count and 0x100 to shift left by the full width. move runs one opcode
+ * vertically on the line count and 0x100 to shift left by the full width. replaceSequence
+ * switches a running sprite to another sequence, aligns it afresh from the same anchor and
+ * starts it from its first character. move runs one opcode
  * through the dispatcher with a RangeCoder and stores the resulting frame offset. apply replays
  * the sequence from that offset, drawing each frame until the sequence ends or a frame reports
  * done.
@@ -13,6 +15,9 @@
 
 public class AlignedSprite extends SpriteActor {
     private int startPos;
+    // position before any alignment, kept so that another sequence can be aligned from it
+    private int anchorX;
+    private int anchorY;
     protected int stepCount;
     protected int frameOffset = 0;
     protected int loopEnd = 0;
@@ -22,34 +27,62 @@
         super.init(posX, posY, target, stream, batch, effect, baseX);
         target.select(startIndex, actorId);
         stepCount = countSteps();
-        // shift left by half the line width
+        anchorX = this.posX;
+        anchorY = this.posY;
+        // startPos does not depend on the sequence, so replaceSequence leaves it alone.
         if ((flags & 0x40) != 0) {
             startPos = posX;
+        }
+        alignToAnchor();
+    }
+
+    // Switches a running sprite to the character sequence at index and plays it from the start.
+    // The alignment is measured again from the anchor, so the sprite stays around the same point.
+    // This selects and reads the sequence, so call it between updates, not during a read.
+    public void replaceSequence(int index) {
+        startIndex = index;
+        // The old shift belongs to the old sequence, so measuring starts from the bare anchor.
+        this.posX = anchorX;
+        this.posY = anchorY;
+        // Offsets into the old sequence mean nothing in the new one. With flag 0x8000 no
+        // character is drawn until the next state is applied.
+        frameOffset = 0;
+        loopEnd = 0;
+        sequence.select(startIndex, actorId);
+        stepCount = countSteps();
+        alignToAnchor();
+    }
+
+    // Shifts the position as the flags ask, measuring the sequence that is selected now. The
+    // position must still be the anchor when this is called.
+    private void alignToAnchor() {
+        // shift left by half the first line's width
+        if ((flags & 0x40) != 0) {
             this.posX -= countFrames(0) >> 1;
         }
         // shift up by half the total height of all lines
         if ((flags & 0x80) != 0) {
-            int savedY = this.posY;
-            int colIdx = this.colorIndex;
-            int fcount = this.frameCount;
-            int result = colIdx;
-            // The height starts at one colorIndex and gains one more for each character equal to
-            // frameCount + 1; with colorIndex 12 and two matches the height is 36, so posY moves
-            // up 18.
-            for (int i = 0; i < sequence.getLength(); i++) {
-                if (1 == sequence.readChar(true) - fcount) {
-                    result += colIdx;
-                }
-            }
-            // The sequence is reselected because the loop above consumed it, and later reads must
-            // begin at the start again.
-            sequence.select(startIndex, actorId);
-            this.posY = savedY - (result >> 1);
+            this.posY -= measureSequenceHeight() >> 1;
         }
         // shift left by the full line width
         if ((flags & 0x100) != 0) {
             this.posX -= countFrames(0);
         }
+    }
+
+    // The height starts at one colorIndex and gains one more for each character equal to
+    // frameCount + 1; with colorIndex 12 and two matches the height is 36.
+    private int measureSequenceHeight() {
+        int lineEnd = this.frameCount + 1;
+        int height = this.colorIndex;
+        for (int i = 0; i < sequence.getLength(); i++) {
+            if (sequence.readChar(true) == lineEnd) {
+                height += this.colorIndex;
+            }
+        }
+        // The loop consumed the sequence, and later reads must begin at the start again.
+        sequence.select(startIndex, actorId);
+        return height;
     }
 
     @Override
@@ -67,13 +100,15 @@
 
     @Override
     public final void readFlags(ByteCursor stream) {
+        // This only sets the index; replaceSequence is the way to switch a running sprite.
         startIndex = stream.getUnsignedShort(0);
     }
 
     @Override
     public boolean move(int operation, int[] xArr, int[] yArr, boolean[] arr) {
         // The cursor starts from the caller's position and the current frame offset, so each call
-        // carries on from where the last one stopped.
+        // carries on from where the last one stopped, or from the first character once
+        // replaceSequence has set the offset back to zero.
         RangeCoder cursor = new RangeCoder(xArr[0], yArr[0], frameIndex, frameOffset, sequence.getIndex());
         cursor.start = startPos;
         cursor.stopped = false;
@@ -97,6 +132,7 @@
             int loopCount;
             // With flag 0x8000, loopEnd from the applied state caps both the step count and the
             // number of characters read; otherwise all characters left after frameOffset are read.
+            // After replaceSequence loopEnd is zero until the next state is applied.
             if ((0x8000 & flags) != 0) {
                 steps = loopEnd;
                 loopCount = loopEnd;
